Once the microscope is initialized, callers cannot tell how many detector pixels it reports. The count depends on the detected version: 3001 for version 2, otherwise 2048. It stays hidden inside initialize. Tools need it to size buffers and labels without a test acquisition.

Inside initialize, the model-specific block starts `pix` at 2048. It raises it to 3001 only when `version` is 2, and then passes it to `SnRIRamanSpectrometerProtocol.Uncalibrated` in whichever spectrometer branch is taken. The value is a local. Once initialize returns, the only record of it is inside the protocol helper. This device class holds the version knowledge, so it is the natural place to answer "how many pixels does this unit have".

I want to keep the version-to-pixel rule in one place, not repeat 2048 and 3001 in a getter. So the rule moves into a small private static helper that maps a version to a count. initialize takes `pix` from that helper and stores it in a new field before the branch. The branch still tests `2 == version` only to choose the feature class, so the spectrometer choice and the value handed to the protocol stay the same. I considered asking the spectrometer feature for its size, but its interface is defined elsewhere and I would rather not depend on it. The existing comment about versions 0, 1 and 3 still holds and stays above the computation.

The field starts at 0, meaning "not known yet". If the identity or serial number read fails, initialize returns before the spectrometer choice, and the field keeps whatever it held before. It is still 0 on a first attempt. If device preparation or the base initialize fails later, the count is already recorded. That matches the features, which are also already added at that point. The getter is synchronized because initialize is synchronized and writes the field. Nothing that callers use today changes: the device is still built with the no-argument constructor, and initialize returns the same results.

Examples: if the identity read returns 2, the count is 3001 both today and after the change, and getPixelCount returns 3001. If it returns 1, the protocol gets 2048 as before and the getter returns 2048. Before initialize runs, the getter returns 0. A test should pin down these three cases and check that version 3 gives 2048.

@@ -121,11 +121,11 @@
 
 
         //Model specific stuff.
-        int pix = 2048;
         // Version 2 raises the pixel count from 2048 to 3001 and uses the MicroV2 feature; every
         // other version, 0, 1 or 3 included, takes the else branch with 2048 pixels.
+        final int pix = pixelCountForVersion(version);
+        this.pixelCount = pix;
         if (2 == version) {
-            pix = 3001;
             this.ramanSpectrometer = new IDRSpectrometerFeatureImpl_MicroV2(
                     mainModule, synchObject, new ProtocolHelper[]{
                 new SnRIRamanSpectrometerProtocol.Uncalibrated(pix)}, true);
@@ -209,4 +209,21 @@
      * The version stays 0 until a successful identity read in initialize replaces it.
      */
     private int version = 0;
+    /**
+     * The detector pixel count picked by initialize; 0 until a call reaches the spectrometer
+     * choice.
+     */
+    private int pixelCount = 0;
+
+    /**
+     * Returns the detector pixel count chosen for the detected version by the last initialize
+     * call that reached the spectrometer choice, or 0 if none has.
+     */
+    public synchronized int getPixelCount() {
+        return pixelCount;
+    }
+
+    private static int pixelCountForVersion(int modelVersion) {
+        return (2 == modelVersion) ? 3001 : 2048;
+    }
 }
